The two view models that show a day of doses each carry their own copy of how recorded dose events are looked up and turned into dose rows. Both copies must agree on which events count, how a slot is keyed and how an event's status becomes a row status, but nothing keeps them in step. One comment even has to point out that the second copy is "the same" as the first. I want a single definition of the event lookup and of the row for one occurrence, used by both views. The rows, their order and the next-dose choice must not change.

Both kinds in invokeSuspend follow the same three steps. First they filter the recorded DoseEventEntity list down to events that have a scheduledTimeMillis. Then they key those events in a LinkedHashMap by an h7.g_2 pair of medication id and scheduled time. Finally, for every occurrence instant they look up the slot, map the event's status through WhenMappings to TAKEN, SKIPPED or PLANNED, and build a Dose carrying the event id when an event matched. The kind 0 branch does this for ScheduleViewModel between dayStart and dayEnd. The default branch does it for TrackerViewModel between startOfDay and endOfDay.

The problem is the duplication. The lookup build appears twice, word for word, down to the capacity sizing through y_2.K and the minimum of 16. The row building also appears twice, and only the kind 0 copy carries the comments that explain it. Those comments cover the exact-millisecond match, the switch-map indices and the null event id. The default branch has a comment saying its lookup is the same as the kind 0 branch. That comment only stays true as long as someone keeps it true by hand. A change to the status mapping or the slot key in one branch would quietly make the schedule screen and the tracker disagree about the same dose.

Only two things differ between the branches: the view model cast and the window passed to DeleteIcons.occurrences. Everything around that call is shared logic. So I am pulling the shared parts into two private static helpers and leaving the per-kind parts where they are.

The first helper takes the dose Iterable and returns the slot map. It keeps the filter on scheduledTimeMillis, the capacity expression and the insertion into a LinkedHashMap exactly as they are. That way the map holds the same entries in the same order. Later events for the same slot still overwrite earlier ones, because put behaves the same. The comment about events without a scheduled time moves into this helper's doc comment. So does the note that the map is keyed by medication id and scheduled time.

The second helper takes the MedicationEntity, the occurrence's timeMillis and the slot map, and returns one Dose. It does the lookup with a new h7.g_2 of medication.id and Long.valueOf(timeMillis), as the branches do now. It reads the event status, indexes WhenMappings.$SwitchMap$app$health$entity$DoseStatus by ordinal, or uses -1 when there is no event, and applies the same nested ternary. It then constructs the Dose with medication.id, medication.name, the time, the status and the event id or null. The inline comments on the exact-millisecond match, the switch-map indices and the null event id go with it, so they now describe the only copy.

I considered a larger helper that would also walk the schedule list and the occurrences. The default branch already suggests that shape, since the whole loop is identical apart from the window. But that helper would have to know which view model it is dealing with. It would have to cast the receiver itself, or take the window values as parameters whose types I would be guessing. Keeping the loops in each branch keeps the casts and the two DeleteIcons.occurrences calls exactly where they are. The helpers can then be static and free of any view-model type. The loops that remain are short: iterate the medications, convert with RoomFlows.toRecurrence, iterate the instants and add doseAt's result.

I also considered sharing the earliest-due and earliest-upcoming searches in the kind 0 branch, which repeat a pattern too. But they belong to one branch only and are not duplicated across the two views. The drift risk this change addresses is between the schedule and tracker views, so I am leaving them alone.

Inside the branches, kind 0 keeps computing now before anything else. It then gets eventsBySlot from the new helper and builds rows with scheduledDoses.add(doseAt(medication, timeMillis, eventsBySlot)). The default branch keeps its TrackerViewModel cast at the same point, obtains the map the same way and adds rows the same way. Its comment now says plainly that only the window differs, from startOfDay to endOfDay. The sorting with DoseComparator(0) and DoseComparator(7) and everything after it stay as they are.

Take one example. Medication 5 has an occurrence at 08:00 and one at 20:00, and there are two recorded events. One is TAKEN with scheduledTimeMillis at exactly 08:00 and id 11. The other has a null scheduled time. Today the null-time event is dropped by the filter, 08:00 matches event 11, and the rows are (5, 08:00, TAKEN, 11) and (5, 20:00, PLANNED, null). With the helpers, the same filter drops the same event. doseAt finds event 11 for 08:00 and nothing for 20:00, and the rows come out identical. Under kind 0 at now = 10:00, the planned 20:00 row is not yet due, so it becomes the next dose in both versions.

A second example is an event stored at 08:00:00.001 for that 08:00 occurrence. Today the key is built with the exact millisecond, so the lookup misses and the row stays PLANNED with a null event id. doseAt builds the key the same way, so it misses too. I am deliberately not loosening the match here. The comment documents it as current behaviour, and changing it would alter rows in both views at once. That is a separate decision.

There is a small edge to check: the order in which the Dose fields are read. The old code computes the status first and then reads medication.id and medication.name into locals. The helper reads them while constructing the Dose, after the status. These are plain field reads with no side effects, so the result is the same. With an empty dose list, the helper returns an empty map of capacity 16, just as now. Every occurrence then becomes PLANNED with a null id.

The class-level comment already says both branches match occurrences to events by medication id and exact scheduled time. I am extending it to say they do so through one shared lookup and row builder. That makes the reason for the structure visible to the next reader. The field comments on kind and receiver stay accurate, because the casts have not moved. Imports do not change either. LinkedHashMap, DoseEventEntity, MedicationEntity and WhenMappings are all still used, now partly inside the helpers.

A test should feed the same schedule and dose lists through both kinds and check that the rows agree on status and event id for every medication and time. That comparison is the guarantee this change is meant to protect. Beyond that, I would cover several cases. An event with a null scheduled time produces no match. A TAKEN and a SKIPPED event map to those statuses. An event one millisecond off leaves the row PLANNED. For kind 0, a row exactly at now is still chosen as due ahead of later planned rows.

@@ -5,7 +5,8 @@
  * schedules and doses fields, and runs invokeSuspend at once. For kind 0 the rows feed a
  * TodayUiState together with the next dose to take; for any other kind the sorted rows are the
  * result. Both branches expand each recurrence into instants inside the receiver's day window and
- * match them to recorded events by medication id and exact scheduled time.
+ * match them to recorded events by medication id and exact scheduled time, through one shared
+ * lookup and one shared row builder so the two views cannot drift apart.
  */
 package app.schedule;
 
@@ -82,21 +83,7 @@
                 a.a_2.L(result);
                 ScheduleViewModel scheduleViewModel = (ScheduleViewModel) viewModel;
                 long now = System.currentTimeMillis();
-                ArrayList scheduledEvents = new ArrayList();
-                // Events without a scheduled time cannot match any occurrence, so they are left
-                // out of the lookup.
-                for (Object dose : doseList) {
-                    if (((DoseEventEntity) dose).scheduledTimeMillis != null) {
-                        scheduledEvents.add(dose);
-                    }
-                }
-                int capacity = y_2.K(i7.n_2.q0(scheduledEvents, 10));
-                // Recorded events keyed by (medication id, scheduled time)
-                LinkedHashMap eventsBySlot = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                for (Object dose : scheduledEvents) {
-                    DoseEventEntity event = (DoseEventEntity) dose;
-                    eventsBySlot.put(new h7.g_2(event.medicationId, event.scheduledTimeMillis), dose);
-                }
+                LinkedHashMap eventsBySlot = indexEventsBySlot(doseList);
                 ArrayList scheduledDoses = new ArrayList();
                 Iterator scheduleIterator = scheduleList.iterator();
                 while (scheduleIterator.hasNext()) {
@@ -108,19 +95,7 @@
                     Iterator timeIterator = ((List) DeleteIcons.occurrences(recurrence, scheduleViewModel.zone, scheduleViewModel.dayStart, scheduleViewModel.dayEnd)).iterator();
                     while (timeIterator.hasNext()) {
                         long timeMillis = ((Instant) timeIterator.next()).toEpochMilli();
-                        // The match needs the exact millisecond: an event stored at 08:00:00.001
-                        // for an 08:00 occurrence is not found, and that row stays planned.
-                        DoseEventEntity doseEvent = (DoseEventEntity) eventsBySlot.get(new h7.g_2(medication.id, Long.valueOf(timeMillis)));
-                        app.health.entity.DoseStatus eventStatus = doseEvent != null ? doseEvent.status : null;
-                        int statusIndex = eventStatus != null ? WhenMappings.$SwitchMap$app$health$entity$DoseStatus[eventStatus.ordinal()] : -1;
-                        // Switch-map index 1 gives TAKEN, 2 gives SKIPPED, and anything else,
-                        // including -1 for no event, gives PLANNED.
-                        DoseStatus status = statusIndex != 1 ? statusIndex != 2 ? DoseStatus.PLANNED : DoseStatus.SKIPPED : DoseStatus.TAKEN;
-                        Long medicationId = medication.id;
-                        String name = medication.name;
-                        // The event id is carried only when an event matched, so a null id marks a
-                        // dose with nothing recorded.
-                        scheduledDoses.add(new Dose(medicationId, name, timeMillis, status, doseEvent != null ? Long.valueOf(doseEvent.id) : null));
+                        scheduledDoses.add(doseAt(medication, timeMillis, eventsBySlot));
                     }
                 }
                 // Sorting is skipped for zero or one row, where the order cannot change.
@@ -209,20 +184,9 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = m7.a_2.COROUTINE_SUSPENDED;
                 a.a_2.L(result);
                 TrackerViewModel trackerViewModel = (TrackerViewModel) viewModel;
-                ArrayList scheduledEvents = new ArrayList();
-                for (Object dose : doseList) {
-                    if (((DoseEventEntity) dose).scheduledTimeMillis != null) {
-                        scheduledEvents.add(dose);
-                    }
-                }
-                // Same lookup build as the kind 0 branch, applied to the tracker's startOfDay to
-                // endOfDay window.
-                int capacity = y_2.K(i7.n_2.q0(scheduledEvents, 10));
-                LinkedHashMap eventsBySlot = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                for (Object dose : scheduledEvents) {
-                    DoseEventEntity event = (DoseEventEntity) dose;
-                    eventsBySlot.put(new h7.g_2(event.medicationId, event.scheduledTimeMillis), dose);
-                }
+                // The same lookup and row builder as the kind 0 branch; only the window differs,
+                // running from the tracker's startOfDay to endOfDay.
+                LinkedHashMap eventsBySlot = indexEventsBySlot(doseList);
                 ArrayList scheduledDoses = new ArrayList();
                 Iterator scheduleIterator = scheduleList.iterator();
                 while (scheduleIterator.hasNext()) {
@@ -232,13 +196,7 @@
                     Iterator timeIterator = ((List) DeleteIcons.occurrences(recurrence, trackerViewModel.zone, trackerViewModel.startOfDay, trackerViewModel.endOfDay)).iterator();
                     while (timeIterator.hasNext()) {
                         long timeMillis = ((Instant) timeIterator.next()).toEpochMilli();
-                        DoseEventEntity doseEvent = (DoseEventEntity) eventsBySlot.get(new h7.g_2(medication.id, Long.valueOf(timeMillis)));
-                        app.health.entity.DoseStatus eventStatus = doseEvent != null ? doseEvent.status : null;
-                        int statusIndex = eventStatus != null ? WhenMappings.$SwitchMap$app$health$entity$DoseStatus[eventStatus.ordinal()] : -1;
-                        DoseStatus status = statusIndex != 1 ? statusIndex != 2 ? DoseStatus.PLANNED : DoseStatus.SKIPPED : DoseStatus.TAKEN;
-                        Long medicationId = medication.id;
-                        String name = medication.name;
-                        scheduledDoses.add(new Dose(medicationId, name, timeMillis, status, doseEvent != null ? Long.valueOf(doseEvent.id) : null));
+                        scheduledDoses.add(doseAt(medication, timeMillis, eventsBySlot));
                     }
                 }
                 if (scheduledDoses.size() > 1) {
@@ -250,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * Recorded events keyed by (medication id, scheduled time). Events without a scheduled time
+     * cannot match any occurrence, so they are left out of the lookup.
+     */
+    private static LinkedHashMap indexEventsBySlot(Iterable doseList) {
+        ArrayList scheduledEvents = new ArrayList();
+        for (Object dose : doseList) {
+            if (((DoseEventEntity) dose).scheduledTimeMillis != null) {
+                scheduledEvents.add(dose);
+            }
+        }
+        int capacity = y_2.K(i7.n_2.q0(scheduledEvents, 10));
+        LinkedHashMap eventsBySlot = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+        for (Object dose : scheduledEvents) {
+            DoseEventEntity event = (DoseEventEntity) dose;
+            eventsBySlot.put(new h7.g_2(event.medicationId, event.scheduledTimeMillis), dose);
+        }
+        return eventsBySlot;
+    }
+
+    /**
+     * One dose row for the occurrence of medication at timeMillis, with its status taken from the
+     * event recorded for that exact slot.
+     */
+    private static Dose doseAt(MedicationEntity medication, long timeMillis, LinkedHashMap eventsBySlot) {
+        // The match needs the exact millisecond: an event stored at 08:00:00.001 for an 08:00
+        // occurrence is not found, and that row stays planned.
+        DoseEventEntity doseEvent = (DoseEventEntity) eventsBySlot.get(new h7.g_2(medication.id, Long.valueOf(timeMillis)));
+        app.health.entity.DoseStatus eventStatus = doseEvent != null ? doseEvent.status : null;
+        int statusIndex = eventStatus != null ? WhenMappings.$SwitchMap$app$health$entity$DoseStatus[eventStatus.ordinal()] : -1;
+        // Switch-map index 1 gives TAKEN, 2 gives SKIPPED, and anything else, including -1 for no
+        // event, gives PLANNED.
+        DoseStatus status = statusIndex != 1 ? statusIndex != 2 ? DoseStatus.PLANNED : DoseStatus.SKIPPED : DoseStatus.TAKEN;
+        // The event id is carried only when an event matched, so a null id marks a dose with
+        // nothing recorded.
+        return new Dose(medication.id, medication.name, timeMillis, status, doseEvent != null ? Long.valueOf(doseEvent.id) : null);
+    }
 }
